The cow market screen has no good way to reload what it already shows. The only public way to load markets replaces the visible rows with a loading row, and the caller must supply the date and province again. If that reload fails, the earlier rows are gone.

Please let the screen refresh the current date and province without supplying them. The rows should stay visible until new ones arrive, and also when the refresh fails. The screen should be able to observe whether a refresh is running. An ordinary market load should look as it does today.

Today `fetchMarketList` is the only public function that loads markets. It disposes the previous subscription, posts a `BannerViewEntity` and a `LoadingViewEntity` to `views`, and then calls the use case. That suits a new date or province, because the old rows no longer answer the question. It suits a reload of the same selection badly, because correct rows disappear for the length of the request. The error handler only logs and calls `errorRetryCancelable`, so after a failure `views` still holds the banner and the loading row.

The second gap is that the view model does not remember what it loaded. The date and province exist only as parameters and in the retry lambda. A screen that wants to reload must therefore keep its own copy of both values. I prefer to keep the selection here, since every market request already passes through `fetchMarketList`. Two private properties are enough: `selectedDate`, which starts as null, and `selectedProvince`, which starts as `ALL_PROVINCE`. These match the load that construction starts.

A flag parameter on `fetchMarketList` would be the smallest option, but it would still make the caller repeat the date and province, and it would allow a "refresh" of a selection that is not on screen. A separate `refreshMarketList` without parameters rules that out. The signature of `fetchMarketList` stays as it is, and so does the constructor, which the generated Dagger factory calls with three arguments. The request itself moves into a private `loadMarketList`, so both entry points share the province mapping, the success handler and the error handler.

Suppose `views` holds the banner and two market rows for a given province. At present the only way to reload is to call `fetchMarketList` with the same arguments, and `views` immediately becomes the banner plus one loading row. If the request fails, that is where it stays. With `refreshMarketList`, `views` keeps the banner and both rows while `marketListRefreshing` becomes true. On success the new rows replace the old ones and the flag becomes false. On failure only the flag changes, and the two rows remain next to the retry prompt.

`Calendar` is mutable, so storing the caller's reference would be a trap. Say a screen passes a calendar set to 5 March and later moves the same object to 12 March while the user browses a picker. A refresh that used the shared reference would ask for 12 March although the rows belong to 5 March. I therefore store a clone, and a null date stays null. The ordinary load still passes the caller's own object to the use case, exactly as it does now.

The order of operations matters when requests overlap. Both public functions should dispose the previous subscription before they post anything. Otherwise an older response could arrive in between and overwrite the loading row or clear the refresh flag too early. That is why I keep the disposal at the top of each function and not in `loadMarketList`. A disposed refresh will not reach its own handlers, so nothing there would reset `marketListRefreshing`. `fetchMarketList` therefore posts false itself, which covers a user who picks another province in the middle of a refresh.

The retry has to match the kind of request that failed. If a failed refresh retried through `fetchMarketList`, the rows would vanish at that point and the purpose would be lost. So `loadMarketList` receives the retry action: an ordinary load repeats `fetchMarketList` with the same date and province as today, and a refresh calls `refreshMarketList` again. The refresh retry reads the selection at the moment it runs, so it follows the current selection if that has changed in the meantime. The comment above `errorRetryCancelable` promises the same date and province, so it needs new wording.

A refresh can also start while the first load is still running. It then replaces that request, the loading row stays because there are no rows to keep yet, and the result replaces it as usual. An empty result from a refresh still gives the banner and one `ItemEmptyMarketViewEntity`, because the success handler is shared. The new properties need to be declared above the `init` block, because construction already starts a market load, and that load will now use `marketListRefreshing`.

Tests should pin down that a refresh passes the last date and province to the use case and posts no `LoadingViewEntity`. They should also check that a failed refresh leaves `views` untouched and ends with the flag false, and that `fetchMarketList` during a refresh clears the flag and ignores the older response. One more case should change the caller's `Calendar` after the load and expect the refresh to use the original day. The screen still has to call the refresh and observe the flag, which is separate work.

@@ -2,8 +2,9 @@
  * Feeds the cow market screen a list of province names and a list of market rows. Construction
  * starts both loads at once, with no date and every province for the markets. Each fetchMarketList
  * call replaces the earlier market request: it disposes the previous subscription and shows a
- * banner above a loading row. On success the banner sits above the mapped rows, or above one
- * empty-market row when the mapper returns none.
+ * banner above a loading row. refreshMarketList also replaces the earlier request, but it repeats
+ * the latest date and province and leaves the current rows on screen meanwhile. On success the
+ * banner sits above the mapped rows, or above one empty-market row when the mapper returns none.
  */
 package com.selnevio.tig.ling.presentation.cow_market
 
@@ -40,10 +41,23 @@
     val views = MutableLiveData<List<BaseViewEntity>>()
 
     /**
+     * True from a refreshMarketList call until that refresh succeeds, fails or is replaced by
+     * fetchMarketList.
+     */
+    val marketListRefreshing = MutableLiveData<Boolean>()
+
+    /**
      * Kept apart from compositeDisposable so a newer fetch can cancel just the previous market
      * request.
      */
     private var marketListDisposable: Disposable? = null
+
+    /**
+     * The date and province of the latest fetchMarketList call, which a refresh repeats. The date
+     * is a copy, so a caller that goes on changing its Calendar does not move the refreshed day.
+     */
+    private var selectedDate: Calendar? = null
+    private var selectedProvince = ALL_PROVINCE
 
     init {
         getMarketProvince()
@@ -60,11 +74,33 @@
         }
     }
 
+    /**
+     * Makes [date] and [province] the current selection and loads its markets, with a loading row
+     * in place of the current rows.
+     */
     fun fetchMarketList(date: Calendar?, province: String) {
         // Disposing first keeps a slower, older response from overwriting the rows of this
         // request.
         marketListDisposable?.dispose()
+        selectedDate = date?.clone() as Calendar?
+        selectedProvince = province
+        // A refresh that was just disposed can no longer reset this itself.
+        marketListRefreshing.postValue(false)
         views.postValue(listOf(BannerViewEntity(), LoadingViewEntity()))
+        loadMarketList(date, province) { fetchMarketList(date, province) }
+    }
+
+    /**
+     * Loads the current selection again. The rows on screen stay until the new ones arrive, and
+     * also when the refresh fails.
+     */
+    fun refreshMarketList() {
+        marketListDisposable?.dispose()
+        marketListRefreshing.postValue(true)
+        loadMarketList(selectedDate, selectedProvince) { refreshMarketList() }
+    }
+
+    private fun loadMarketList(date: Calendar?, province: String, retry: () -> Unit) {
         // The placeholder is sent as an empty string; any other province name is passed unchanged.
         compositeDisposable += fetchMarketListUseCase.execute(date, if (province == ALL_PROVINCE) "" else province)
             .subscribe({ markets ->
@@ -72,11 +108,14 @@
                 // The banner always stays first. For example, an empty mapper result gives the
                 // banner followed by one ItemEmptyMarketViewEntity.
                 views.postValue(listOf(BannerViewEntity()) + rows.ifEmpty { listOf(ItemEmptyMarketViewEntity()) })
+                marketListRefreshing.postValue(false)
             }) {
                 Timber.e(it.message ?: "Can't get error message")
-                // The retry repeats with the same date and province, and that call disposes this
-                // subscription first.
-                errorRetryCancelable(it) { fetchMarketList(date, province) }
+                // The views are left alone, so a failed refresh keeps the earlier rows.
+                marketListRefreshing.postValue(false)
+                // The retry goes through the public function that made this request, and that call
+                // disposes this subscription first.
+                errorRetryCancelable(it) { retry() }
             }.also { marketListDisposable = it }
     }
 
